When a cell call that returns data fails, the screen only learns that there is no result. A lost connection, a refused visitor registration and a server error all look the same, and a failed study lookup looks like a church with no studies. The participant add and remove calls already give a status and the server's message.

Let callers of the data-returning calls optionally receive that same failure information, with 0 as the status when there was no answer, just before the usual result. Callers that do not ask for it should see no difference.

Every call in this view model that returns data goes through corpo, which does one thing: it passes the body of the response to the callback, or null. The comment above it admits the consequence, that null covers both a network failure and a server error. By the time a fragment gets its null, the status and whatever the server wrote in the error body have been dropped.

The information is not hard to get. A few lines further down, mensagem already computes it for adding and removing participants: the status code, or 0 without a response, and a message read from the error body as ResponseInscricao. So the gap is between two families of calls in the same class, and the poorer one includes adicionaVisitante and getReportarReuniao, which send something a person has just typed in. Those are the cases where "it did not work" is least useful without a reason.

getEstudoReportarReuniao is the sharpest case, because orEmpty removes even the null. A 500 from the server and a church that really has no studies both reach the callback as an empty list. I don't want to change that result, since the screen probably relies on a list that is never null, but there has to be some way to tell the two apart.

I settle on an optional second listener, aoFalhar, taking the status and message in the same shape the participant calls use. Changing the existing callbacks to carry a status would break every caller, and moving these calls onto mensagem would lose the typed body. Keeping the last failure in a field of the view model is also tempting, but several requests can be in flight at once and one would overwrite another's reason. A listener per call has no such confusion.

The parameter has to sit before callback, not after it. Kotlin binds a lambda written outside the parentheses to the last parameter, and the participant and visitor screens call getParticipantes and adicionaVisitante in that form. With a null default in the position before, those calls compile as they are and still bind their lambda to the result. A caller that passes the callback positionally inside the parentheses would stop compiling, so the remaining callers of the changed methods should be checked for that; they are probably written the same way as these.

Inside corpo I have to choose what counts as a failure. Testing isSuccessful would leave out a 2xx reply with no body, yet the class comment says a null result means the call failed. I therefore test the body itself: whenever it is null, aoFalhar hears about it, and whenever it is present, aoFalhar stays silent. A 204 then gives (204, null) followed by null. That keeps a simple rule, that a null body is always accompanied by a reason if someone asked for one.

The listener runs first and the ordinary callback always follows. A screen can note the reason and then let its existing result handling run once, as it does today. Skipping the callback on failure would be worse, because a screen that clears a loading indicator there would be left waiting as soon as it opted in. The error body is read only when a listener was supplied, because the safe call does not evaluate its arguments when aoFalhar is null.

Take a visitor registration answered with a 409 whose error JSON carries the message "E-mail em uso". Today the callback gets null and nothing else. With a listener, it first gets 409 and "E-mail em uso", and then the callback gets null. For the studies, a 500 with an unparsable body gives an empty list now; afterwards the listener gets (500, null) and the callback still gets the empty list. A successful empty list is a body, so it reaches only the callback.

The parsing of the error body should exist once, so it moves out of mensagem into mensagemDeErro, which both helpers use. It keeps the same runCatching, so a missing response, a missing body or malformed JSON still ends as a null message. For the participant calls nothing changes: a 404 with a message still gives that pair, and no connection still gives (0, null). The comments on the class, on corpo, on mensagem and on the studies call need to say what now holds.

Tests should pin the order, listener before callback, and that each is called exactly once on failure. They should cover an error reply with a message, one with an unreadable body, a request with no response giving status 0, a 2xx without a body, and an empty study list that leaves the listener silent. It is also worth checking that omitting the listener gives the same results as today, and that getReportarReuniao reports failures both for id 0 and for an existing meeting, since both branches end in the same corpo.

@@ -23,7 +23,8 @@
 
 /**
  * The cells' calls. Each answers through its callback on the main thread; a null result means the
- * call failed. Participant calls answer the HTTP status (0 without an answer) and a message.
+ * call failed. Participant calls answer the HTTP status (0 without an answer) and a message. The
+ * calls that answer data take an optional aoFalhar, which hears that same pair before the callback.
  */
 class CelulaViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -43,18 +44,29 @@
 
     /**
      * body() is null for a non-2xx status, so corpo hands null both when the network fails and
-     * when the server answers with an error.
+     * when the server answers with an error. aoFalhar tells them apart: whenever there is no body
+     * it gets the status (0 without an answer) and the error message, and callback still follows.
      */
-    private fun <T> Call<T>.corpo(callback: (T?) -> Unit) = responde { callback(it?.body()) }
+    private fun <T> Call<T>.corpo(aoFalhar: ((Int, String?) -> Unit)?, callback: (T?) -> Unit) = responde { resposta ->
+        val dados = resposta?.body()
+        if (dados == null) aoFalhar?.invoke(resposta?.code() ?: 0, mensagemDeErro(resposta))
+        callback(dados)
+    }
 
     /**
-     * On success the message is the "message" key of the map body. On failure the error body is
-     * parsed as ResponseInscricao. runCatching turns a missing or unparsable error body into a
-     * null message.
+     * The error body is parsed as ResponseInscricao. runCatching turns a missing or unparsable
+     * error body into a null message.
+     */
+    private fun mensagemDeErro(resposta: Response<*>?): String? =
+        runCatching { Gson().fromJson(resposta?.errorBody()?.string(), ResponseInscricao::class.java).error?.message }.getOrNull()
+
+    /**
+     * On success the message is the "message" key of the map body. On failure it is the one in the
+     * error body, if any.
      */
     private fun Call<Map<String, String>>.mensagem(callback: (Int, String?) -> Unit) = responde { resposta ->
         val mensagem = if (resposta?.isSuccessful == true) resposta.body()?.get("message")
-        else runCatching { Gson().fromJson(resposta?.errorBody()?.string(), ResponseInscricao::class.java).error?.message }.getOrNull()
+        else mensagemDeErro(resposta)
         // Example: a 404 whose error JSON carries a message gives (404, that message); no
         // connection gives (0, null).
         callback(resposta?.code() ?: 0, mensagem)
@@ -63,14 +75,14 @@
     /**
      * page and limit go to the server unchanged; the caller decides when to ask for the next page.
      */
-    fun getCelulas(idIgreja: Int, token: String?, page: Int, limit: Int, callback: (ResponseCelulas?) -> Unit) =
-        api.getCelulas("Bearer $token", idIgreja, page, limit).corpo(callback)
+    fun getCelulas(idIgreja: Int, token: String?, page: Int, limit: Int, aoFalhar: ((Int, String?) -> Unit)? = null, callback: (ResponseCelulas?) -> Unit) =
+        api.getCelulas("Bearer $token", idIgreja, page, limit).corpo(aoFalhar, callback)
 
-    fun getCelula(idCelula: Int, idIgreja: Int, token: String?, callback: (Celula?) -> Unit) =
-        api.getCelula("Bearer $token", idIgreja, idCelula).corpo(callback)
+    fun getCelula(idCelula: Int, idIgreja: Int, token: String?, aoFalhar: ((Int, String?) -> Unit)? = null, callback: (Celula?) -> Unit) =
+        api.getCelula("Bearer $token", idIgreja, idCelula).corpo(aoFalhar, callback)
 
-    fun getParticipantes(idCelula: Int, idIgreja: Int, token: String?, callback: (List<Participante>?) -> Unit) =
-        api.getParticipantes("Bearer $token", idIgreja, idCelula).corpo(callback)
+    fun getParticipantes(idCelula: Int, idIgreja: Int, token: String?, aoFalhar: ((Int, String?) -> Unit)? = null, callback: (List<Participante>?) -> Unit) =
+        api.getParticipantes("Bearer $token", idIgreja, idCelula).corpo(aoFalhar, callback)
 
     fun cadastraParticipante(idIgreja: Int, idCelula: Int, idUsuario: Int, token: String?, callback: (Int, String?) -> Unit) =
         api.cadastraParticipante("Bearer $token", idIgreja, idCelula, mapOf("idUsuario" to idUsuario)).mensagem(callback)
@@ -78,28 +90,32 @@
     fun deletaParticipante(idIgreja: Int, idCelula: Int, idParticipante: Int, token: String?, callback: (Int, String?) -> Unit) =
         api.deletaParticipante("Bearer $token", idIgreja, idCelula, idParticipante).mensagem(callback)
 
-    fun getReunioes(idCelula: Int, idIgreja: Int, token: String?, callback: (List<ReuniaoCelula>?) -> Unit) =
-        api.getReunioes("Bearer $token", idIgreja, idCelula).corpo(callback)
+    fun getReunioes(idCelula: Int, idIgreja: Int, token: String?, aoFalhar: ((Int, String?) -> Unit)? = null, callback: (List<ReuniaoCelula>?) -> Unit) =
+        api.getReunioes("Bearer $token", idIgreja, idCelula).corpo(aoFalhar, callback)
 
-    fun getDetalhesReuniao(idCelula: Int, idReuniao: Int, idIgreja: Int, token: String?, callback: (ReuniaoCelula?) -> Unit) =
-        api.getDetalhesReuniao("Bearer $token", idIgreja, idCelula, idReuniao).corpo(callback)
+    fun getDetalhesReuniao(idCelula: Int, idReuniao: Int, idIgreja: Int, token: String?, aoFalhar: ((Int, String?) -> Unit)? = null, callback: (ReuniaoCelula?) -> Unit) =
+        api.getDetalhesReuniao("Bearer $token", idIgreja, idCelula, idReuniao).corpo(aoFalhar, callback)
 
     /**
-     * orEmpty means a failed call looks like a church with no studies, never null.
+     * orEmpty means a failed call looks to callback like a church with no studies, never null.
+     * Only aoFalhar tells the two apart.
      */
-    fun getEstudoReportarReuniao(idIgreja: Int, token: String?, callback: (List<Estudo>) -> Unit) =
-        api.getEstudos("Bearer $token", idIgreja).corpo { callback(it.orEmpty()) }
+    fun getEstudoReportarReuniao(idIgreja: Int, token: String?, aoFalhar: ((Int, String?) -> Unit)? = null, callback: (List<Estudo>) -> Unit) =
+        api.getEstudos("Bearer $token", idIgreja).corpo(aoFalhar) { callback(it.orEmpty()) }
 
     /** idReuniaoCelula 0 reports a new meeting; any other id edits that meeting. */
-    fun getReportarReuniao(reuniao: ReportarReuniao, idCelula: Int, idReuniaoCelula: Int, idIgreja: Int, token: String?, callback: (ReuniaoCelula?) -> Unit) =
+    fun getReportarReuniao(
+        reuniao: ReportarReuniao, idCelula: Int, idReuniaoCelula: Int, idIgreja: Int, token: String?,
+        aoFalhar: ((Int, String?) -> Unit)? = null, callback: (ReuniaoCelula?) -> Unit
+    ) =
         (if (idReuniaoCelula == 0) api.reportarReuniao("Bearer $token", idIgreja, idCelula, reuniao)
-        else api.editarReuniao("Bearer $token", idIgreja, idCelula, idReuniaoCelula, reuniao)).corpo(callback)
+        else api.editarReuniao("Bearer $token", idIgreja, idCelula, idReuniaoCelula, reuniao)).corpo(aoFalhar, callback)
 
     /**
      * Unlike the other calls, this one reads the token and church id from Prefs. The body is a map
      * of the three strings.
      */
-    fun adicionaVisitante(nome: String, email: String, telefone: String, callback: (Usuario?) -> Unit) =
+    fun adicionaVisitante(nome: String, email: String, telefone: String, aoFalhar: ((Int, String?) -> Unit)? = null, callback: (Usuario?) -> Unit) =
         api.adicionaVisitante("Bearer ${Prefs.token}", Prefs.idIgreja360, mapOf("nome" to nome, "email" to email, "telefone" to telefone))
-            .corpo(callback)
+            .corpo(aoFalhar, callback)
 }
